The settings loader treats every problem in config.yml silently. Keys are case-sensitive, so a line like `vesseldebug: true` is simply ignored and the setting stays off. A value that is not true or false, such as `Sand: 1`, quietly becomes the default or false. A server owner has no way to tell why a material or debug switch "does nothing". Loading should still behave as today, but it should also report each such key, so the plugin can tell the owner what to fix.

Right now `load` walks `ShipsSettings.class.getFields()` and for each field calls `setting.setBoolean(null, config.getBoolean(setting.getName()))`. The lookup uses the field name exactly. Bukkit's `getBoolean` returns the stored value only when it really is a Boolean, and otherwise falls back to the section's default for that path, or false. Both fallbacks are deliberate and documented in the javadoc. What is missing is any trace that a fallback happened. The two common owner mistakes look identical to "setting left off": wrong letter case on a key, and a non-boolean value.

Take two examples. With `vesseldebug: true` in the file, `config.getBoolean("VesselDebug")` finds nothing at that path, so `VesselDebug` ends up false and the lowercase key is never looked at. With `Sand: 1`, the value is an Integer, so `Sand` ends up false. After the change both fields get exactly the same values. The only difference is that `load` also returns two messages, one naming `vesseldebug` as a misspelt form of `VesselDebug` and one saying `Sand` is `1`, not true or false, and that false is used.

I want `load` to return these messages as a `List<String>` rather than write them anywhere itself. The caller owns the plugin's logger and knows whether it is a startup or a reload, so it should decide how to show them. Changing the return type from void keeps existing call sites compiling, because a call used as a statement just discards the result. The fields that other classes read, such as `ShipsSettings.FactionDebug` and the material flags, keep their names and values.

I considered reporting every top-level key that matches no field. config.yml probably holds keys that other parts of the plugin read, though, so that would flood the owner with false alarms. Instead I collect a map from lowercased field name to field name while walking the fields. Afterwards I flag only keys from `config.getKeys(false)` whose lowercase form hits a field name but which differ from it in case. That is a clear typo and nothing else could be meant by it. For values, I check `config.isSet(name) && !config.isBoolean(name)`. This skips absent keys, which are a normal, documented fallback. The message prints `config.get(name)` and the value actually used, `config.getBoolean(name)`, so the owner sees whether a default or false took effect.

One oddity: the class declares a boolean field literally named `String`. That is harmless here because every use of `String` in the new code is in a type position (`List<String>`, `Map<String, String>`, local declarations), where the type name is chosen. I also avoid static calls like `String.valueOf`, where the field would obscure the type. The `IllegalAccessException` handling stays as it is. The javadoc needs a sentence noting that non-boolean values take the same fallback, plus a description of the returned list. The header comment and the field javadoc remain true. Only the `java.util` imports are new.

A test should pin down four things. A correctly cased boolean key yields no message and the right value. A lowercase variant yields one message and leaves the field at its fallback. A non-boolean value yields one message naming the fallback value. A config with an unrelated extra key, such as one read elsewhere, yields no message at all.

@@ -5,6 +5,10 @@
 package Ships;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -41,17 +45,39 @@
 
 	/**
 	 * A key absent from the file falls back to the config's default value for that key, or to
-	 * false when there is none.
+	 * false when there is none. A key whose value is not a boolean takes the same fallback.
+	 *
+	 * @return one message for every setting whose value is not true or false, and for every
+	 * top-level key that differs from a setting's name only in letter case; empty when there
+	 * are no such problems
 	 */
-	static void load(FileConfiguration config) {
+	static List<String> load(FileConfiguration config) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, String> namesByLowerCase = new HashMap<String, String>();
 		try {
 			// getFields returns only public fields. Each must be static, because the target is
 			// null, and boolean, or else setBoolean throws.
 			for (Field setting : ShipsSettings.class.getFields()) {
-				setting.setBoolean(null, config.getBoolean(setting.getName()));
+				String name = setting.getName();
+				namesByLowerCase.put(name.toLowerCase(), name);
+				if (config.isSet(name) && !config.isBoolean(name)) {
+					problems.add("Setting '" + name + "' is '" + config.get(name)
+							+ "', not true or false; using " + config.getBoolean(name));
+				}
+				setting.setBoolean(null, config.getBoolean(name));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+		// keys are case-sensitive, so a key that matches a setting only when case is ignored
+		// is never read
+		for (String key : config.getKeys(false)) {
+			String name = namesByLowerCase.get(key.toLowerCase());
+			if (name != null && !name.equals(key)) {
+				problems.add("Config key '" + key + "' is ignored because keys are case-sensitive; did you mean '"
+						+ name + "'?");
+			}
+		}
+		return problems;
 	}
 }
